capture hands back a Bitmap whose top row is the surface's bottom row, so a saved or displayed snapshot is upside down compared with what was drawn. Every caller that wants a normal picture has to know this and turn the image over itself, usually by building a second full-size bitmap. Let callers ask capture for an upright image, with the surface's top row first. Callers that use capture with no arguments must keep getting the same row order as today, since some may already compensate for it. The comments should state which orientation each way of capturing gives.

The present capture calls glReadPixels from 0, 0 over the full surface width and height into buf, rewinds buf and copies it straight into an ARGB_8888 bitmap. GL counts rows from the lower-left corner, while a Bitmap counts them from the top. The first row in buf therefore lands in the bitmap's top row although it is the surface's bottom row. The code already says so in a comment, but it gives the caller no way to ask for anything else.

A small surface shows the effect. Take one that is 2 pixels wide and 4 high, with rows A, B, C, D from top to bottom. After glReadPixels, buf holds D, C, B, A, and today the bitmap reads D, C, B, A from its top, which is the picture upside down. With flipping requested, buf is reordered to A, B, C, D before the copy, so the bitmap matches the surface. Without the request, the result is still D, C, B, A.

I want this to be a choice, not a silent correction. A caller may already flip the bitmap, or may feed it back as a texture where GL row order is convenient, and changing the result of capture() would break both. So capture() keeps its signature and delegates with false, and a second capture takes flipVertically. That overload holds the body that capture() has now, including the isCurrentSurface check at its start, so both ways of capturing have the same precondition.

A default value on the existing capture() would look shorter, but it would replace the parameterless open function with one that takes a Boolean. EGLOffscreenSurface and EGLWindowSurface both extend this class, and an override of capture() in either would then stop compiling. A separate overload avoids that. Whether one of them does override capture() still has to be checked: if so, a call with flipVertically would run the base implementation and not that override. I make the overload open too, so that such a class can supply its own version.

For the flip itself, the obvious alternative is to create the bitmap first and then draw or transform it into a second one with a negative vertical scale. For a 720×1280 surface, that means another 3,686,400 bytes of pixels just to reorder rows. Swapping rows inside buf needs only two row-sized arrays, 2,880 bytes each at that width, and no new import. The swap copies whole rows as raw bytes, so neither the RGBA order within a pixel nor the buffer's LITTLE_ENDIAN setting matters to it.

The swap pairs row with height - 1 - row and runs for height / 2 rows. In the 2×4 example a row is 8 bytes, so the row at offset 0 trades places with the one at 24, and the row at 8 with the one at 16. With an odd height such as 3, only offsets 0 and 16 are swapped and the middle row at 8 stays where it belongs. A height of 1 gives no iterations, which is also correct.

The order of operations matters in two ways. The flip comes after checkGlError, so a failed read is dealt with before any rows are moved. It also has to come before buf.rewind(), because the swap leaves the position somewhere inside the buffer and copyPixelsFromBuffer has to start at the first byte. The existing rewind then serves both cases. The comment above glReadPixels speaks of the bitmap's top row, which is no longer true in every case, so it should describe the first row in buf instead.

A test should draw a surface whose top and bottom rows have different colours and capture it both ways. capture() and capture(false) should give the same bitmap with the bottom colour on top, and capture(true) should give the top colour on top. It should use distinct colours per row and cover both an even and an odd height, so that a mistake around the middle row shows up. Left and right pixels should also differ, to pin down that only the row order changes and the image is not mirrored horizontally.

@@ -2,8 +2,9 @@
  * Wraps one EGLSurface together with the EGLEnv that created it, and sends every operation through
  * that env's display and context. Callers bind the surface with active() or runInActive, draw,
  * optionally set a presentation time, then call swapBuffer. capture reads the bound surface back
- * into a Bitmap. recreate moves the wrapper to another env by destroying the old surface and
- * asking the subclass for a new one, so eglSurface and eglEnv change together.
+ * into a Bitmap, bottom row first unless the caller asks for an upright image. recreate moves the
+ * wrapper to another env by destroying the old surface and asking the subclass for a new one, so
+ * eglSurface and eglEnv change together.
  */
 package com.gd.glrecord.egl
 
@@ -92,8 +93,20 @@
 
     open fun release() = eglEnv.releaseSurface(eglSurface)
 
+    /**
+     * Keeps GL row order: the bitmap's top row is the surface's bottom row.
+     */
     @Throws(IOException::class)
     open fun capture(): Bitmap {
+        return capture(false)
+    }
+
+    /**
+     * With flipVertically the bitmap's top row is the surface's top row, so the image is upright.
+     * Without it the result is the same as that of capture().
+     */
+    @Throws(IOException::class)
+    open fun capture(flipVertically: Boolean): Bitmap {
         // Only the draw surface and context are compared, so a different read surface still counts
         // as current.
         if (!eglEnv.isCurrentSurface(eglSurface)) {
@@ -102,13 +115,16 @@
         // Four bytes per RGBA pixel, e.g. 720×1280 needs 3,686,400 bytes.
         val buf = ByteBuffer.allocateDirect(getSurfaceWidth() * getSurfaceHeight() * 4)
         buf.order(ByteOrder.LITTLE_ENDIAN)
-        // glReadPixels starts at the lower-left corner, so the bitmap's top row holds the
+        // glReadPixels starts at the lower-left corner, so the first row in buf is the
         // surface's bottom row.
         GLES20.glReadPixels(
             0, 0, getSurfaceWidth(), getSurfaceHeight(),
             GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf
         )
         checkGlError("glReadPixels")
+        if (flipVertically) {
+            flipRows(buf, getSurfaceWidth() * 4, getSurfaceHeight())
+        }
         // Resets the position to 0 so copyPixelsFromBuffer reads from the first byte.
         buf.rewind()
 
@@ -116,4 +132,25 @@
         bmp.copyPixelsFromBuffer(buf)
         return bmp
     }
+
+    /**
+     * Reverses the row order in place. The middle row of an odd height stays where it is. The
+     * buffer's position is undefined afterwards, so rewind before reading.
+     */
+    private fun flipRows(buf: ByteBuffer, rowBytes: Int, height: Int) {
+        val upper = ByteArray(rowBytes)
+        val lower = ByteArray(rowBytes)
+        for (row in 0 until height / 2) {
+            val upperStart = row * rowBytes
+            val lowerStart = (height - 1 - row) * rowBytes
+            buf.position(upperStart)
+            buf.get(upper)
+            buf.position(lowerStart)
+            buf.get(lower)
+            buf.position(lowerStart)
+            buf.put(upper)
+            buf.position(upperStart)
+            buf.put(lower)
+        }
+    }
 }
